Code that has a reading-streams tab name must pair it by hand with the view-details key recording whether that tab is present, and a mismatch would go unnoticed. Offer one lookup from tab name to key, giving null for anything that is not a known tab.

The class comment says there is no logic here: every name is a String constant with its value written inline. The tab names and the HasTab_ keys are therefore separate constants, and nothing in code ties one to the other. A caller holding a tab name in a variable has to write its own comparison to reach the right key. Since both sides are plain Strings, the compiler accepts a wrong pairing such as the images tab with the key for all mentions, and the reported detail would simply be wrong.

The pairing belongs beside the constants, so I add a static method, hasTabKey, that compares its argument with each of the four tab constants and returns the corresponding key constant. I could instead swap the prefix of the string, turning XrayTab_ into HasTab_, which is shorter and would pick up new tabs by itself. But it would also produce a key for a misspelt tab that has no constant, and it would make the result depend on how the values are spelled. Explicit comparisons return only keys that are really declared. The cost is one more branch for each new tab, so the class comment has to say that, and its claim that there is no logic has to go.

Today, given "XrayTab_Images" in a variable, there is nothing to call and the caller picks the key itself. With the method, that input gives "HasTab_Images". An input like "XrayTab_Unknown" matches no branch and gives null, so the caller can tell that there is no such key. Calling equals on the constant means a null argument also falls through to null without an exception. The match is exact, including case.

The constants keep their names and values, so existing users are unaffected. A test should pin all four pairs against the constants, because a crossed branch is the likeliest mistake, and should check that null, an unknown name and a HasTab_ key passed in by mistake each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string names, grouped by the existing comments into a top-level name, views, cards,
- * external views, methods, method details and view details. There is no logic; each name is a
- * public static final String with its value written inline.
+ * external views, methods, method details and view details. Each name is a public static final
+ * String with its value written inline. The only logic is hasTabKey, which pairs a tab name with
+ * its view-details key; a new tab needs a branch there as well.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.readingstreams;
 
@@ -96,4 +97,24 @@
    * the constant leaves the string as it is.
    */
   public static final String LAST_SELECTED_TAB        = "LastSelectedTab";
+
+  /**
+   * Returns the view-details key that belongs to the given tab name, for example "HasTab_Images"
+   * for "XrayTab_Images", or null if the name is not one of the tabs above.
+   */
+  public static String hasTabKey(String tab) {
+    if (TAB_TOP_MENTIONS.equals(tab)) {
+      return HAS_TAB_TOP_MENTIONS;
+    }
+    if (TAB_ALL_MENTIONS.equals(tab)) {
+      return HAS_TAB_ALL_MENTIONS;
+    }
+    if (TAB_IMAGES.equals(tab)) {
+      return HAS_TAB_IMAGES;
+    }
+    if (TAB_ALL_OF_TYPE.equals(tab)) {
+      return HAS_TAB_ALL_OF_TYPE;
+    }
+    return null;
+  }
 }
